The paper account notice always opens in the middle of the primary screen, even though callers hand it the window it belongs to. On a multi-monitor setup, or when the main window is off to one side, the notice can appear far from what the user is working on. It should open centred over the window that asked for it. When no usable parent is given, it should open over the application's active window, and it should fall back to the screen centre only when neither exists. The body text choice should also be easier to read, and the entry point better documented.

Today `showPaperAccountNotice(Window parent)` passes `parent` to the constructor and then calls `helpPanel.setLocationRelativeTo(null)`. With a null argument Swing centres the window on the screen, so the parent is ignored for placement. A user whose main window sits on a second monitor at, say, x = 2000 gets the notice centred on the primary screen, not over that window. That is the gap I want to close. The dialog already receives the right window, and it only needs to use it.

The simplest fix the code suggests is `setLocationRelativeTo(parent)`. That covers the common case. The method accepts any `Window`, though, and a caller may pass null or a window that is not on screen. In that case centring on the screen is still a poor choice when some other application window has focus. So I resolve an anchor first. I use the parent if it is non-null and `isShowing()`. Otherwise I use the active window reported by `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`, again only if it is showing. If there is neither, I return null, which keeps today's screen-centred behaviour. This needs a `java.awt.KeyboardFocusManager` import, which is part of the standard library.

I use the resolved anchor only for placement. The constructor still receives the caller's `parent` unchanged. Swapping the owner would change which window the dialog belongs to and how it relates to other windows, and the task does not ask for that. Callers keep passing exactly what they pass today, and the public signature stays the same.

While I am in this method, the body text selection needs cleaning up. The local is called `resetPassword`, and a comment has to apologise that it really holds the body text. I move the choice into a small private static helper that returns `Messages.getString("Create_paper_account")` when `MiscUrl.PAPER_ACCOUNT_CREATION.hasUrl()` is true and `Messages.getString("NO_PAPER_MAPPING")` otherwise. The message keys, the title key `"Paper_Account_Notice"` and the order of construction then `setVisible(true)` stay as they are. The misplaced `//$NON-NLS-1$` markers go onto the lines that actually hold the literals, and the apologetic comment goes away because its subject is gone.

I leave `onHyperlink` alone. Its branching on `FlowGuard.isStraight()` is not part of the placement problem, and nothing in this task calls for touching it.

On edge cases: when the parent is null and nothing in the application has focus, for example when the notice is raised during startup before any frame is active, the helper returns null and the result matches today's. When the parent exists but has not been shown yet, `isShowing()` is false, so the helper falls through to the active window rather than anchoring to an invisible frame. The dialog itself is not yet visible when the anchor is computed, so it cannot pick itself as the active window.

For example, take a showing parent at bounds (2000, 100, 800, 600). Today the notice lands centred on the primary screen. With the change it is centred around (2400, 400), over the parent. Now take a null parent while the main frame is active. Today it is screen-centred, and with the change it is centred over the main frame. With a null parent and no active window, both versions centre on the screen.

The constructor's javadoc mentions only `message`, so I add `parent` and `title`. The class comment gets a sentence about where the notice opens, so the placement rule is documented in one obvious spot.

A test should pin down the anchor resolution. A showing parent must win over an active window. A non-showing or null parent must defer to a showing active window. The result must be null when neither is available. It should also check that the body helper returns the creation message exactly when a URL is mapped and the no-mapping message otherwise. These tests need a non-headless environment or a mocked focus manager, so they probably belong with the other UI tests.

@@ -1,5 +1,6 @@
 package obtator.jconnection;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.event.HyperlinkEvent;
@@ -10,12 +11,16 @@
 
 /**
  * Dialog showing the paper account notice with its hyperlink.
+ * The notice opens centred over its parent window, or over the application's
+ * active window when no showing parent is given, and on the screen otherwise.
  */
 public class PaperAccountNoticeDialog extends HyperlinkPanel {
    
     /**
      * Creates a new {@code PaperAccountNoticeDialog} instance.
      * 
+     * @param parent the dialog's parent.
+     * @param title the dialog's title.
      * @param message the message to be displayed.
      */
     private PaperAccountNoticeDialog(Window parent, String title, String message) {
@@ -53,15 +58,42 @@
      *        the dialog's parent.
      */
     public static final void showPaperAccountNotice(Window parent) {
- 	   // The body shows the creation link only when a URL is mapped. Otherwise it is a notice that
- 	   // no mapping exists. The local name aside, this holds the body text.
- 	   String resetPassword = MiscUrl.PAPER_ACCOUNT_CREATION.hasUrl() ?
- 			 Messages.getString("Create_paper_account"): Messages.getString("NO_PAPER_MAPPING"); //$NON-NLS-1$
-
  	   PaperAccountNoticeDialog helpPanel = new PaperAccountNoticeDialog(parent,
- 			   Messages.getString("Paper_Account_Notice"),
- 			   resetPassword);  //$NON-NLS-1$
-        helpPanel.setLocationRelativeTo(null);
+ 			   Messages.getString("Paper_Account_Notice"), //$NON-NLS-1$
+ 			   noticeBody());
+        helpPanel.setLocationRelativeTo(anchorFor(parent));
         helpPanel.setVisible(true);
     }
+
+    /**
+     * Picks the body text of the notice. The creation link is offered only when a URL is
+     * mapped for paper account creation; otherwise the notice explains that no mapping exists.
+     *
+     * @return the localized body text.
+     */
+    private static String noticeBody() {
+        if (MiscUrl.PAPER_ACCOUNT_CREATION.hasUrl()) {
+            return Messages.getString("Create_paper_account"); //$NON-NLS-1$
+        }
+        return Messages.getString("NO_PAPER_MAPPING"); //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses the window the notice is centred on: the given parent when it is showing,
+     * otherwise the application's active window when that is showing. Returns {@code null}
+     * when neither is available, in which case the notice is centred on the screen.
+     *
+     * @param parent the dialog's parent, may be {@code null}.
+     * @return the window to centre on, or {@code null}.
+     */
+    private static Window anchorFor(Window parent) {
+        if (parent != null && parent.isShowing()) {
+            return parent;
+        }
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null && active.isShowing()) {
+            return active;
+        }
+        return null;
+    }
 }
